In the tab-bar variant of the mode list entry (kind 0), the two outcomes are not grouped the way the rest of this file groups its conditional content. When `selected` is false, the entry emits a remembered setter group and then the tab bar. When `selected` is true, it emits nothing at all, and there is no group marking that choice. Switching selection mode on and off therefore changes the shape of the caller's composition at that spot.

Each outcome should be wrapped and keyed on its own, like the title colour and the trailing indicator. Toggling selection mode should then swap one group for another cleanly. What appears on screen must not change.

Kind 0 is the odd one out in this class. The default branch handles every selection-dependent piece of UI the same way. The title colour read and the trailing indicator each get an `R` group with a distinct key per branch, closed by `p(false)`. So whichever way `selected` goes, the composer sees a keyed group at that position. Kind 0 instead has a bare `else if (!selected)`. Inside it, the only group is the one around the remembered `ValueSetterLambda`, keyed 1375678461. `DiagnosticsUi.TabBar` is called after that group closes, directly in the surrounding scope. When `selected` is true, the branch is skipped entirely and emits nothing.

Take the case where `selected` is false. The sequence at this position is: open 1375678461, look up or store the setter, close, then whatever `TabBar` itself emits. Now `selected` flips to true, which happens when the home screen enters selection mode. The same position now holds nothing. The remember group and the tab bar's content disappear from the middle of the caller's group, with no enclosing group whose key changed. The composer probably has to notice the missing key, discard the slots and shift what follows. That is fragile. It is also the kind of conditional emission this file avoids everywhere else.

This matters more than usual because of how kind 0 is reached. The home screen constructs the entry with `selectionMode` as `selected` and calls `g(c, ch)` directly, with its own composer and changed flags. There is no wrapping lambda group of its own around this call. Anything kind 0 emits therefore lands straight in the home screen's slot table, next to its other content. An unbalanced conditional here is a conditional in the home screen itself.

The fix follows the file's existing convention instead of inventing a new mechanism. `selected` gets an explicit branch that opens and immediately closes its own `R` group. The non-selected branch opens a second `R` group with a different key before reading the `b0_2` holder. That group closes only after `DiagnosticsUi.TabBar` returns. The remembered setter group, 1375678461, stays exactly where it is, nested inside the new outer group. So the reuse logic driven by `composer.f(modeState)` and `composer.H()` is untouched. The comment describing that reuse stays accurate as written.

I considered moving the `TabBar` call inside the existing 1375678461 group instead of adding an outer one. That would group the tab bar, but it would tie the remember slot and the tab bar's slots under one key. It would also still leave the selected case with no group at all. Swapping the setter's key would not help either. The problem is not which key is used but that one side of the branch has no group. Two sibling groups, one per outcome, are what the default branch does for the title colour (1933170266 versus 1933171516) and the indicator (1662392519 versus 1662822706). Matching that keeps the file consistent.

For the keys, I pick two integers that differ from each other and from every key already in the file. The composer probably uses these to recognise which branch was taken last time. Using the same key on both sides would defeat the purpose, because a flip would then look like the same group with different contents. The selected branch's group is empty. It is still worth emitting, because it gives the composer something keyed to compare against when `selected` later flips back to false.

With the new code, `selected` false opens 1375645530, then opens and closes 1375678461, then calls `TabBar`, then closes 1375645530. `selected` true opens and closes 1375612093 and nothing else. Flipping from false to true replaces the 1375645530 group with the 1375612093 group at the same position. That is a clean replacement instead of a gap.

The skip path at the top is unchanged. When the low two bits of `p2` are 2 and `composer.y()` holds, `composer.M()` runs and neither branch is entered, exactly as now. The cast of `item` to `b0_2` and the read of the `Tab` still happen only in the non-selected case. So a caller in selection mode still never touches the holder. `unit` is still returned from every path.

On the edge cases, the order of calls inside the non-selected branch must stay as it is. The holder is read before the setter group opens, and the `p(false)` for the setter group comes before `TabBar`. Only the outermost `p(false)` is new, after `TabBar`. The `R`/`p(false)` pairs must balance on every path, including the empty selected one. An unbalanced pair would corrupt the caller's groups far worse than the current gap. Each branch opens exactly one outer group and closes exactly one. The non-selected branch additionally opens and closes its nested setter group.

The default branch needs nothing. All of its conditional emissions already have paired keyed groups, and its three node openings are balanced by the three `p(true)` calls. The header comment does need a small adjustment. It currently says only that kind 0 shows the tab bar unless `selected` is true. It should also say that each of the two outcomes sits in its own keyed group, so the next reader does not collapse the empty selected branch as dead code.

Callers see no API change. The constructor, the fields and `g`'s signature stay as they are. The settings screen's use of kind 1 through its lambda wrapper is untouched. Nothing visible on screen differs: the tab bar appears under exactly the same condition, with the same `mode`, the same remembered setter and the same null and 0 arguments.

A test should drive kind 0 under a recording composer and check the call sequence. With `selected` false, it should expect an outer open, the setter's 1375678461 open and close, the tab bar call, then the outer close. With `selected` true, it should expect only a single open and close with a different key. It should also toggle `selected` across recompositions and assert that the setter stored on the first pass is reused after returning to false, as long as `modeState` is the same. The `R` and `p(false)` counts should balance on every path.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of one list entry, and kind chooses between two unrelated layouts and decides
  * what item holds. Kind 0 treats item as a b0_2 holding a Tab and, unless selected is true, shows
- * DiagnosticsUi.TabBar with a setter built over that holder. Any other kind treats item as a
+ * DiagnosticsUi.TabBar with a setter built over that holder. Both kind-0 outcomes, including the
+ * empty one for selected, sit in their own keyed R group. Any other kind treats item as a
  * ModeUiState and builds nested nodes: an outer padded row holding four colour swatches, a
  * weighted text box, and a trailing 22-unit indicator.
  */
@@ -53,7 +54,16 @@
                 S1.o_2 unit = S1.o_2.a;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
-                } else if (!selected) {
+                } else if (selected) {
+                    // In selection mode the tab bar is hidden. The branch still opens its own
+                    // R group so that toggling selected swaps one keyed group for the other
+                    // instead of leaving a gap in the caller's groups.
+                    composer.R(1375612093);
+                    composer.p(false);
+                } else {
+                    // This group wraps both the remembered setter and the tab bar, and is
+                    // closed by the p(false) after DiagnosticsUi.TabBar.
+                    composer.R(1375645530);
                     b0_2 modeState = (b0_2) item;
                     Tab mode = (Tab) modeState.getValue();
                     V_2 empty = I.l_2.a;
@@ -70,6 +80,7 @@
                     f2.c_2 callback = (f2.c_2) value;
                     composer.p(false);
                     DiagnosticsUi.TabBar(mode, callback, null, composer, 0);
+                    composer.p(false);
                 }
                 return unit;
             }
